Uploading a member avatar gives up on the first hiccup. If the connection drops while the picture is being sent, or the storage server answers with a momentary server error, the caller gets an error straight away and the user must start over, although sending the same file again would often work. Passing faults should be retried a small, bounded number of times with a short pause between tries. The caller should still hear exactly once, with the final outcome, even if that error comes later. Refusals, cancelled uploads and missing files should be reported immediately, as today.

Once the signed headers are on the request, the present code builds it, hands it to `enqueue` and treats whatever comes back as final. An `IOException` in `onFailure` goes directly to the caller as `UPLOAD_FAILED`, and any response that `isSuccessful` rejects ends the upload too. There is no distinction between a fault that will probably be gone in a second and one that will never go away. On a phone the first sort is ordinary: a switch from Wi-Fi to mobile data in the middle of the body is enough to lose the avatar.

A PUT is a good candidate for repetition, because sending the same bytes to the same URL should leave the same object behind, even if an earlier try actually arrived and only its answer was lost. The body is made from a `File`, which OkHttp opens afresh each time it writes, so the built `Request` can be sent again as it stands. That lets me keep the signed URL and headers and split the sending into its own method, `upload`, which takes the request and the number of the current attempt.

I considered asking the cloud for a new signature before every try. That would cover a signature that has expired, but it means going back through the step before this one, and for pauses of a second or two it is probably unnecessary. If a signature does expire in between, storage will most likely answer with a 4xx, which I do not retry, so the caller simply gets that refusal. I also do not lean on OkHttp's own connection recovery: it helps with some connection problems, but it does not resend after a timeout halfway through the body, nor repeat a PUT on a general 5xx.

The sorting has to be careful. In `onFailure` I retry unless `call.isCanceled()` is true or the exception is a `FileNotFoundException`. A cancelled call was ended on purpose, and a file that cannot be opened will not appear by waiting. In `onResponse` I retry only when the code is 500 or above. Anything in the 4xx range is a judgement on the request itself, and repeating it would only delay the news.

The number of tries is three in all, held in `MAX_ATTEMPTS`, and the pause is `RETRY_DELAY_MS` times the number of tries already made, so one second and then two. The wait must not be a sleep inside the OkHttp callback, since that would hold one of its worker threads and a slot that other calls may need. A short-lived daemon `Timer` does the waiting instead, cancels itself when it fires, and then calls `upload`, which only enqueues and returns at once.

Take a server that answers 503 and then 200. Under the present lines the 503 is not successful, so the caller is told of a failure and no second request is ever made. Under the new lines the first answer arrives with `attempt` equal to 1, the test `503 >= 500 && 1 < 3` holds, a second PUT goes out after 1000 ms, and its 200 falls through to `callback.onSuccess()`. With a 403 the same test is false on the first answer, so the caller hears of it with no pause, just as now.

There is a cost that a caller will notice. With the network entirely down, `UPLOAD_FAILED` now arrives only after three tries and about three seconds of pauses, plus whatever each try takes to fail, and its message is that of the last exception. I think that is a fair price for an avatar, and the bound keeps it from dragging on. `TuyaHomeMemberManager` builds this listener from the model, its callback and the file, and that construction needs no change.

Two details are easy to get wrong. The retry test in `onResponse` has to come before the `callback == null` return, because an upload without a callback is still sent today and deserves the same persistence. It also has to come after `response.close()`, so that the connection is free during the pause; the status code stays readable after closing, as the existing comment says. Both retry branches return before reaching the callback, and that is what keeps the caller at exactly one result. The comment at the top of the file speaks of a single PUT deciding the result, so it needs rewording as well.

Tests should run against a local stub server. I would pin 503, 503, 200 giving three requests and one `onSuccess`; three 500 answers giving three requests and a single error; a 403 giving one request and an immediate error; and a connection cut on the first try followed by a 200 giving success. A file deleted beforehand should give one `UPLOAD_FAILED` without any pause, and a null callback should still see its 503 retried.

@@ -1,7 +1,8 @@
 /*
  * Second half of a member avatar upload: once the cloud answers the signing request with a URL and
- * headers, the local file is sent there by an OkHttp PUT. The result of that PUT, not of the
- * signing, decides which callback method the caller gets.
+ * headers, the local file is sent there by an OkHttp PUT. A PUT that fails for a passing reason is
+ * sent again after a pause, a few times at most. The result of the last PUT, not of the signing,
+ * decides which callback method the caller gets.
  */
 package com.tuya.smart.common;
 
@@ -12,8 +13,11 @@
 import com.tuya.smart.android.user.api.IBooleanCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,11 @@
 
 /** The cloud signed the picture's upload: the file is put to the signed URL, then the caller is told. */
 public class UploadMemberAvatarResultListener implements Business.ResultListener<StorageSignResponseBean> {
+    /** How many times one picture is sent in all, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second try; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final HomeBaseModel model;
     public final IBooleanCallback callback;
     public final File file;
@@ -53,11 +62,34 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
+        upload(request.build(), 1);
+    }
+
+    /** Waits on a timer, which leaves OkHttp's threads free meanwhile, then makes the given try. */
+    private void uploadLater(final Request request, final int attempt) {
+        final Timer timer = new Timer("avatar-upload-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                upload(request, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /** Sends the file once; attempt counts from 1. The caller is told only if no other try follows. */
+    private void upload(final Request request, final int attempt) {
         // enqueue runs the PUT on OkHttp's own threads, so both callback methods below are reached
         // off the calling thread.
-        TuyaSmartNetWork.getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
+        TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was ended on purpose, and a missing file stays missing.
+                boolean passing = !call.isCanceled() && !(e instanceof FileNotFoundException);
+                if (passing && attempt < MAX_ATTEMPTS) {
+                    uploadLater(request, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError("UPLOAD_FAILED", e.getMessage());
                 }
@@ -68,6 +100,11 @@
                 // Closing first frees the connection; the status code and message stay readable
                 // afterwards, since close releases only the body.
                 response.close();
+                // Only a server error may pass by itself; any other refusal is final.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    uploadLater(request, attempt + 1);
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
